The row binding in XpopAddressAdapter is harder to read than its job warrants. It looks up the same list entry over and over, joins the address text inline, and decides the default entry through a negated condition that has to be inverted in the reader's head, with bare 0 and "1" as its inputs. Row creation carries needless casts and a throwaway local too. Please make this code state its rules directly, so the default rule can be checked at a glance. Address text, ticks, stored flags and listener arguments must stay exactly as they are.

The binding method does two separate jobs in one stretch: it builds the address text and it works out whether the row is the default one. Both go through `list.get(position)` each time they need a field, so the country line alone fetches the entry twice, and the join fetches it four more times. Nothing here is wrong in its result. The trouble is that the two rules are buried under lookups, and a reader has to confirm that every one of them refers to the same entry.

The default rule is the worst part. The comment states it positively: the entry is default when its id equals the stored id, or when no id is stored and its status is "1". The code tests the opposite, `(addID != 0 || !status.equals("1")) && id != addID`, sets false in the first branch and true in the else. To check the comment against the code I have to apply De Morgan by hand. That is the sort of condition that gets broken by a small later adjustment.

Negating that expression gives `(addID == 0 && status.equals("1")) || id == addID`, which is the comment almost word for word. I put it in a private method, `isDefaultAddress`, with the first half held in a local called `defaultByStatus`. The binding method then passes the result straight to `setDefault_status`, so the two branches that differ only in a boolean literal disappear. The write into the list entry has to stay, because the listener receives that same list.

Take a stored id of 0 and an entry with id 7 and status "1". Today the bracket is false or false, the whole condition is false, and the else branch sets the flag to true. In the new form `defaultByStatus` is true, so the method returns true. Now take a stored id of 5 with the same entry. Today the bracket is true and 7 differs from 5, so the flag is false. In the new form `defaultByStatus` is false, 7 is not 5, and the result is false again.

There is one corner that a looser rewrite would lose. With nothing stored, an entry whose own id is 0 and whose status is "0" counts as default today, because `id != addID` compares 0 with 0 and is false. It is tempting to write the rule as two exclusive cases, status when nothing is stored and id otherwise, and that would turn this row off. Whether an id of 0 ever occurs is probably a matter for the server, so I keep the plain disjunction and leave the outcome alone.

The order of the operands matters as well. At present the status is read only when the stored id is 0, so an entry with a null status binds without trouble once some id is stored, and throws when none is. Testing `savedId == NO_SAVED_ID` first and calling `equals` on the status second keeps both halves of that. Putting the id comparison in front would skip the status read in the 0 and 0 case, which is a small difference but still a difference. Flipping to a constant-first `equals` would hide the null, so I avoid that too.

The address text moves to `buildAddress`, which takes the entry. The present ternary calls `getCountryS` once to compare and again to use the value; I read it once and blank it when it matches the localized china string. For an entry with that country and parts "P", "C", "R" and "D", both forms give "PCRD". With a country of "Japan" both give "JapanPCRD". A null country still fails on `equals`, and the comment saying that it must not be null goes along with the code it describes.

The literals deserve names because the rule leans on them. The 0 is both the fallback handed to `getInt` and the value compared against, and only a comment ties the two uses together. `NO_SAVED_ID` makes them the same thing, `STATUS_DEFAULT` says what "1" means in this check, and `KEY_ADDRESS_ID` names the preference key. The values themselves must not move: the key is read from saved preferences, and the status probably comes from the backend. I make the constants private, since nothing outside needs them for this.

For the icon I keep asking the entry through `isDefault_status` after setting it, instead of reusing the computed boolean. The two are almost certainly equal, but the getter belongs to the bean and the current code trusts it, so reading it back leaves the icon tied to the stored flag as before. The stored id is also still read on every bind. Holding it in a field would look tidier, yet a row rebinding after a click could then show a stale tick.

The click handler only needs the new name of the local: `pro` says nothing about being the address text, while `address` does. It still calls `notifyDataSetChanged` first and then hands over the list, the position and the string. I considered a lambda there, but that depends on the project's language level, which would have to be checked, and the anonymous class is not what makes this code hard to follow. ReceptionAddressXpopup passes a context and a list to the constructor and registers its own anonymous listener, and none of that has to change.

Row creation has the same habit on a smaller scale. `onCreateViewHolder` assigns the new holder to a local only to return it on the next line, and the holder's constructor casts each `findViewById` result to the type of the field it is assigned to. With an SDK recent enough for androidx, `findViewById` is generic and infers that type, so the casts repeat the field declarations and add nothing. The ids and the public fields stay as they stand.

A test should pin the default rule as a small table: stored 0 with status "1" and id 7 is default, stored 5 with id 7 is not whatever the status, stored 5 with id 5 is, and stored 0 with id 0 is even when the status is "0". A null status with a stored 5 should bind cleanly. For the text, one domestic and one foreign entry are enough, checking that the string given to the listener equals the one displayed in the row.

@@ -29,6 +29,19 @@
  */
 public class XpopAddressAdapter extends RecyclerView.Adapter<XpopAddressAdapter.ViewHolder> {
 
+    /**
+     * Preference key under which the saved address id is read.
+     */
+    private static final String KEY_ADDRESS_ID = "address_id";
+    /**
+     * Fallback for a missing address_id, treated as no saved id.
+     */
+    private static final int NO_SAVED_ID = 0;
+    /**
+     * Status that marks an entry as default while no id is saved.
+     */
+    private static final String STATUS_DEFAULT = "1";
+
     private List<AddressListBean.ListBean> list;
     private Context mContext;
     /**
@@ -49,28 +62,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // The country part is dropped when it equals the localized china string, so domestic
-        // addresses start at the province. getCountryS must not be null here, because equals is
-        // called on it.
-        String country = list.get(position).getCountryS().equals(mContext.getResources().getString(R.string.china)) ? "" : list.get(position).getCountryS();
-        // Parts are joined with no separators in the order country, province, city, getReS, then
-        // the detail address.
-        final String pro = country + list.get(position).getProvinceS() + list.get(position).getCityS() +
-                list.get(position).getReS() + list.get(position).getAddress();
-        holder.address_text.setText(pro);
+        AddressListBean.ListBean item = list.get(position);
+        final String address = buildAddress(item);
+        holder.address_text.setText(address);
 
-        // 0 is the fallback passed in and is treated below as no saved id.
-        int addID = sharePrefsHelper.getInt("address_id", 0);
-        // An entry counts as default when its id equals the stored id, or when no id is stored and
-        // its status is "1". Example: stored 0, status "1", id 7 gives default; stored 5, id 7
-        // gives not default whatever the status; stored 5, id 5 gives default.
-        if ((addID != 0 || !list.get(position).getStatus()
-                .equals("1")) && list.get(position).getId() != addID) {
-            list.get(position).setDefault_status(false);
-        } else {
-            list.get(position).setDefault_status(true);
-        }
-        holder.address_img.setBackgroundResource(list.get(position).isDefault_status() ? R.mipmap.dui : R.mipmap.address_icon);
+        item.setDefault_status(isDefaultAddress(item));
+        holder.address_img.setBackgroundResource(item.isDefault_status() ? R.mipmap.dui : R.mipmap.address_icon);
 
         holder.linear_l.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +75,7 @@
                 // The refresh is only scheduled, so rows rebind on the next layout pass, after the
                 // listener returns, and pick up any address_id it stores.
                 notifyDataSetChanged();
-                onItemClickListener.onClick(list, position, pro);
+                onItemClickListener.onClick(list, position, address);
             }
         });
     }
@@ -88,8 +85,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.popup_address_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        return viewHolder;
+        return new ViewHolder(v);
+    }
+
+    /**
+     * Joins the parts with no separators in the order country, province, city, getReS, then the
+     * detail address. The country is dropped when it equals the localized china string, so
+     * domestic addresses start at the province. getCountryS must not be null here, because equals
+     * is called on it.
+     */
+    private String buildAddress(AddressListBean.ListBean item) {
+        String country = item.getCountryS();
+        if (country.equals(mContext.getResources().getString(R.string.china))) {
+            country = "";
+        }
+        return country + item.getProvinceS() + item.getCityS() + item.getReS() + item.getAddress();
+    }
+
+    /**
+     * An entry counts as default when its id equals the stored id, or when no id is stored and
+     * its status is "1". Example: stored 0, status "1", id 7 gives default; stored 5, id 7
+     * gives not default whatever the status; stored 5, id 5 gives default.
+     */
+    private boolean isDefaultAddress(AddressListBean.ListBean item) {
+        int savedId = sharePrefsHelper.getInt(KEY_ADDRESS_ID, NO_SAVED_ID);
+        // The status is read only when no id is stored.
+        boolean defaultByStatus = savedId == NO_SAVED_ID && item.getStatus().equals(STATUS_DEFAULT);
+        return defaultByStatus || item.getId() == savedId;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +121,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            linear_l = (LinearLayout) itemView.findViewById(R.id.linear_l);
-            address_img = (ImageView) itemView.findViewById(R.id.address_img);
-            address_text = (TextView) itemView.findViewById(R.id.address_text);
+            linear_l = itemView.findViewById(R.id.linear_l);
+            address_img = itemView.findViewById(R.id.address_img);
+            address_text = itemView.findViewById(R.id.address_text);
         }
     }
 
